The update check is supposed to give up after a maximum wait of two seconds, but that limit does nothing. When the server is slow or unreachable, the check keeps running until the much longer network timeouts end it, and an update notice can still appear many seconds after the limit.

Make the limit real: if the whole reply has not arrived within two seconds, the request must stop, count as a failed check, and send no update message. A late reply must not change the stored version details. Checks answered in time must behave as they do today.

The class has a maximum wait, `waitTime`, which the constructor sets to 2. A `Timer` ticks once after 5 ms and then every second, and `timeListener` counts the ticks in `passedTime`. On the third tick, at about 2.005 seconds, `passedTime` is 3, which is greater than 2, so the counter is set back to 2 and `thread.interrupt()` is called. Every later tick does the same until `run` cancels the timer.

The cause of the problem is that last call. While the limit matters, the worker sits in `client.execute(requese)` or in `EntityUtils.toString`, both of which block on an ordinary socket. Interrupting a thread only sets a flag there; it neither wakes a blocking connect or read nor closes the connection. The handler for `InterruptedException` in `run` looks like the other half of the design, but nothing in the request path turns the flag into that exception. The limit is counted correctly and then has no effect.

Take a server that answers after 5 seconds with version code 12 while version 11 is installed. Today the interrupts come at roughly 2, 3 and 4 seconds, the request carries on, the reply is read at 5 seconds, and the message with `updatecode` 1 is sent because 12 is greater than 11. The user gets a notice three seconds after the point where the check should have given up. With a real limit, the request ends at 2 seconds, `newVerCode` is 0, and 0 is not greater than 11, so no message goes out.

Now take a host that never accepts the connection. Today the only thing that ends the attempt is the connect timeout of 15000 ms, and by then the timer has interrupted the worker over and over for nothing. Afterwards the same attempt ends at the 2-second mark. A reply that is complete after half a second goes the same way in both cases: the text is parsed and the comparison decides whether to send the message.

What has to stop is the request, not the thread, so the timer needs to act on the `HttpPost`. The HTTP library already offers `abort()` for this: it may be called from another thread and shuts the connection the request is using, which makes the blocked call fail with an exception. The existing `catch (Exception e)` around the request already handles such a failure, leaves `resp` null and lets the check end as a failed one. I need no new kind of outcome.

The tempting smaller change is to lower both 15000 ms values to 2000. That does not give the limit the field describes, because the timeouts apply to separate phases. A connect of 1.5 seconds followed by 1.5 seconds of silence before the reply takes 3 seconds and trips neither. The read timeout also restarts with every piece of data, so a trickling reply could last indefinitely. Only one deadline over the whole exchange matches a maximum wait. I leave the two timeouts as they are, as a backstop behind the deadline.

I also consider keeping the repeating timer and having `timeListener` abort a request held in a field. That ties the deadline to the object, while what it limits is a single request. `HomeActivity` wraps an `UpdateUtil` in a further `Thread`, although the constructor already starts one. If that second thread is started, two requests run on one object, a single field remembers only the latest, and whichever run finishes first cancels the timer for both. A timer that belongs to each request has none of these problems.

So I move the HTTP exchange into a private method of its own, which creates the timer, schedules one abort after `waitTime` seconds, and cancels the timer in its `finally` block. With a single delayed task there are no ticks to count, so `passedTime`, `timeListener` and the timer and thread fields lose their purpose. The constructor only has to start the worker. `run` no longer has a timer to stop, so its `finally` block goes as well.

The deadline has to be scheduled before `execute`, so that connecting counts towards it. If the abort comes very early, before the request has a connection, the library refuses to run an aborted request, which again lands in the same catch. A host name lookup is the one step that an abort probably cannot cut short. The worker may then outlive the deadline until the lookup returns, but the request is already aborted and the late answer cannot be used.

The end of the read needs some care. Closing a connection under a reader normally raises an exception, but some stream implementations report a plain end of data, and the text would then be cut off. I therefore accept the text only if `isAborted()` is still false after the read. If the deadline falls in the tiny gap between the end of the read and that question, a complete reply is thrown away. That is harmless, since the limit has passed by then anyway.

There is a real cost on slow links. A user whose server regularly takes three seconds gets a late notice today and will get none from such a check. That is what a maximum wait of two seconds means, and I keep the value rather than slip a new policy into a fix. If two seconds proves too strict, the number is in one place and now has an effect. A check that runs out of time also stores nothing new in `newVerName`, `upgradeurl` or `updatelog`, so a dialog opened later works with whatever an earlier check stored there.

For callers, the constructor keeps its parameters and still starts the check by itself. `getServerVerCode` stays public and keeps its `throws InterruptedException` clause, even though the request still does not raise it, because code that catches it would stop compiling without the clause. `run` keeps its catch for the same reason. The form fields and the status test stay as they are.

Several comments describe the ticking timer and would become false: the one at the top of the class, the one on `waitTime`, which speaks of ticks, and the one on the constructor. The description of `getServerVerCode` should list running out of time next to network errors and non-200 statuses, since all three leave `resp` null.

A test should use a local server with a controllable delay. An immediate reply with a higher version code should produce exactly one message with `updatecode` 1 from the worker. A reply held for 5 seconds should leave `newVerCode` at 0, send no message and return soon after 2 seconds. The most telling case sends the headers at once and then trickles the body for longer than the limit, because per-phase timeouts would let it through. Two overlapping checks on one object should each end at their own deadline.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app version and offers to download it. The constructor starts a
  * worker thread that posts a form request and parses the reply into static and instance fields.
  * That thread sends a message with updatecode 1 to the given Handler when the server's version
- * code is higher than the installed one. A one-second Timer interrupts the thread from its third
- * tick on. doNewVersionUpdate reads the static activity, update log and download URL, so it relies
- * on an earlier check having filled them.
+ * code is higher than the installed one. A request that is not finished after waitTime seconds is
+ * aborted and counts as a failed check. doNewVersionUpdate reads the static activity, update log
+ * and download URL, so it relies on an earlier check having filled them.
  */
 package com.lorrero.dascom.util;
 
@@ -44,12 +44,10 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdateUtil implements Runnable {
-	private Timer timer;
-	/**
-	 * Counted in timer ticks of one second.
+	/**
+	 * Seconds that one request may take, from connecting to the end of the reply.
 	 */
 	private final int waitTime;// 最大等待时间
-	private int passedTime;// 已经过的时间
 	public static  String newVerName = "";
 	public int newVerCode = 0;
 	int verCode = 0;
@@ -63,10 +61,9 @@
 	public static Activity activity;
 	private static DownloadDialog downloadDialog;
 	private static Handler handler;
-	private Thread thread;
-	/**
-	 * All shared fields are assigned before the timer and the thread start, so run finds the
-	 * activity, handler and db already set.
+	/**
+	 * All fields are assigned before the worker thread starts, so run finds the activity,
+	 * handler, db and waitTime already set.
 	 */
 	public UpdateUtil(Activity activity, boolean checkupdate, Handler handler) {
 		this.activity = activity;
@@ -76,29 +73,8 @@
 		this.verName = Config.getVerName(activity);
 		this.handler = handler;
 		this.waitTime = 2;
-		this.passedTime = 0;
-		TimerTask tt = new TimerTask() {
-			public void run() {
-				timeListener();
-			}
-		};
-		timer = new Timer();
-		// The first tick comes after 5 ms and then one per second; timeListener interrupts the
-		// worker from the third tick on.
-		timer.schedule(tt, 5, 1 * 1000);
-
-		thread = new Thread(this);
-		thread.start();
-	}
-
-	private void timeListener() {
-		passedTime++;
-		// Holding passedTime at waitTime makes every later tick interrupt again, until run cancels
-		// the timer.
-		if (passedTime > waitTime) {
-			passedTime = waitTime;
-			thread.interrupt();
-		}
+
+		new Thread(this).start();
 	}
 
 	// 在子线程中检查新版本
@@ -116,18 +92,15 @@
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
-			timer.cancel();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} finally {
-			// The finally block stops the timer however run ends.
-			timer.cancel();
 		}
 	}
 
 	/**
 	 * Posts ReqMessageHead and ReqMessageBody as UTF-8 form fields to the settingurl resource. A
-	 * network error or a non-200 status leaves resp null, so newVerCode is set to 0.
+	 * network error, a non-200 status or a reply that takes longer than waitTime leaves resp null,
+	 * so newVerCode is set to 0.
 	 */
 	public void getServerVerCode()throws InterruptedException {
 		String url = activity.getResources().getString(R.string.settingurl);
@@ -147,31 +120,7 @@
 				reqMessageHead));
 		nameValuePairs.add(new BasicNameValuePair("ReqMessageBody",
 				reqMessageBody));
-		String resp = null;
-		HttpClient client = null;
-
-		try {
-			HttpPost requese = new HttpPost(url);
-			HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,
-					HTTP.UTF_8);
-			requese.setEntity(entity);
-
-			client = BackendRedirect.route(new DefaultHttpClient());
-			// 15-second connect and read timeouts.
-			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
-			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
-			HttpResponse response = client.execute(requese);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				resp = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
+		String resp = postWithinWaitTime(url, nameValuePairs);
 
 		// The reply is two JSON objects joined by },{. The replace doubles those braces so that
 		// splitting on },{ gives back two whole objects: {"a":1},{"b":2} becomes {"a":1} and
@@ -198,6 +147,53 @@
 			newVerCode = 0;
 		}
 
+	}
+
+	/**
+	 * Posts the form fields and returns the reply text. Returns null when the request fails, when
+	 * the status is not 200, or when waitTime runs out before the whole reply has been read.
+	 */
+	private String postWithinWaitTime(String url, List<NameValuePair> nameValuePairs) {
+		String resp = null;
+		HttpClient client = null;
+		// Each request has its own timer, so checks that overlap do not share a deadline.
+		Timer timer = new Timer();
+
+		try {
+			final HttpPost requese = new HttpPost(url);
+			HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8);
+			requese.setEntity(entity);
+
+			client = BackendRedirect.route(new DefaultHttpClient());
+			// 15-second connect and read timeouts, only a backstop behind the waitTime deadline.
+			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
+			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 15000);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// Interrupting the worker would not wake it from blocking socket calls;
+					// aborting the request closes its connection and makes them fail.
+					requese.abort();
+				}
+			}, waitTime * 1000L);
+			HttpResponse response = client.execute(requese);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity httpEntity = response.getEntity();
+				String text = EntityUtils.toString(httpEntity, HTTP.UTF_8);
+				// An abort during the read may end the text early, so it is not used then.
+				if (!requese.isAborted()) {
+					resp = text;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			timer.cancel();
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return resp;
 	}
 
 	/**
